An ad's skip offset is understood only when it is written as whole hours, minutes and seconds. VAST also allows a fraction on the seconds, as in "00:00:05.500", and a percentage of the ad's length, as in "25%". Today both end up as no skip offset, so a skippable ad looks as if it cannot be skipped.

Both forms should give a correct offset in milliseconds from the start of the ad. Whole-second offsets must keep their present results. Malformed text, including text with stray or signed pieces that can slip through today, and percentages above 100 should give no skip offset.

The skip offset arrives as text in `skipOffset`, and `toVastAdData` turns it into milliseconds counted from the ad's start. The present code splits the text on colons, runs `toIntOrNull` on each piece and silently drops every piece that fails. It continues only if exactly three integers are left. This is enough for "hh:mm:ss" but not for the other spellings that VAST permits for a skip offset, namely a millisecond fraction on the seconds and a percentage of the ad's duration.

Two inputs show the gap. With "00:00:05.5" and `startTimeInSeconds` 0.0, the piece "05.5" is not an integer, so only two parts remain and the result is null. With "25%" on an ad whose `durationInSeconds` is 30.0, there is one piece, it is dropped, and the result is null again. In both cases the data says when the ad may be skipped, yet it looks the same as an ad with no offset at all. The comment in the block already admits the first case, so it is a known limit of the parsing rather than a rule worth keeping.

Dropping bad pieces also errs in the other direction. "00:00:05:xx" has four pieces, but the last one is discarded and the remaining three are accepted as five seconds. I want the whole text to match a known form or be refused. That is a small change in behaviour, but such text is not a valid offset, so I accept it. The same strictness refuses signs such as "+5" or "-5" inside a field, which `toIntOrNull` lets through.

The smallest fix would be to swap `toIntOrNull` for `toDoubleOrNull` on the last piece. I decide against it, because `toDoubleOrNull` also accepts texts like "1e3" and "Infinity", and it does nothing for percentages. Two patterns used with `matchEntire` state the accepted forms directly. The clock pattern limits each whole-number field to nine digits, so `toInt` cannot overflow. It still allows one-digit fields and values above 59, because the present code accepts "0:0:90" and I have no reason to take that away.

The two forms need different arithmetic, and this is the part that is easy to get wrong. A clock offset is on the same timeline as `startTimeInSeconds`, which is why the present code subtracts the start. A percentage is a share of the ad itself, so it already counts from the ad's start, and subtracting the start again would make it negative for most ads later in a stream. I therefore subtract only in the clock branch. For the length I use `durationInSeconds`, which is a number and always present, and not the `duration` string, which is nullable and would need parsing of its own.

With the new lines, "00:00:05.5" at start 0.0 gives 5500, and "25%" of 30.0 seconds gives 7.5 seconds, which is 7500 whatever the ad's start time is. "00:10:05" at start 600.0 gives 605 minus 600 seconds, which is 5000 both before and after. Working in `Duration` instead of raw seconds lets `DurationUnit` go. It also keeps fractions safe: the conversion from `Double` rounds to nanoseconds at these magnitudes, so small floating-point errors do not cost a millisecond when `inWholeMilliseconds` truncates.

The boundaries stay where they are. An offset equal to the ad's start gives 0, because only a negative result is refused, just as the present check is `>= 0`. A percentage runs from "0%", which gives 0, to "100%", which gives the full duration. Anything above 100 has no sensible meaning, so it yields null. I do not cap clock offsets that lie beyond the end of the ad, since the present code passes them on and a consumer may read them as they are.

The patterns and the two parsing functions go at file level and are private. A companion object would be the other natural home, but the class is `@Serializable` and the serializer is reached through its companion, so I prefer not to touch that. The constructor and the signature of `toVastAdData` do not change, and the avail model that holds a `List` of these ads is unaffected. The file header and the KDoc should describe the wider behaviour, and the field deserves a comment naming its accepted forms.

Tests should pin the three examples above, and "25%" on an ad with a start time well above zero, since that catches a mistaken subtraction. They should also cover "0%", "100%" and "101%", a clock offset equal to the start and one before it, and null for "00:00:05:xx", "00:05", "abc" and an absent offset.

@@ -1,6 +1,7 @@
 /*
- * Converts one serializable ad entry into the VastAdData form, turning second-based timings into
- * milliseconds, flattening tracking beacons and merging extension and verification entries.
+ * Converts one serializable ad entry into the VastAdData form, turning second-based timings and
+ * clock or percentage skip offsets into milliseconds, flattening tracking beacons and merging
+ * extension and verification entries.
  */
 package com.sky.core.player.sdk.addon.mediaTailor.analytics.models
 
@@ -9,9 +10,27 @@
 import kotlinx.serialization.Serializable
 import kotlin.time.ExperimentalTime
 import kotlin.time.Duration.Companion.hours
-import kotlin.time.DurationUnit
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+
+// "hh:mm:ss" with an optional fraction on the seconds; nine digits always fit an Int.
+private val CLOCK_OFFSET = Regex("""([0-9]{1,9}):([0-9]{1,9}):([0-9]{1,9}(?:\.[0-9]+)?)""")
+
+// A share of the ad's duration, such as "25%".
+private val PERCENT_OFFSET = Regex("""([0-9]+(?:\.[0-9]+)?)%""")
+
+/** Reads a clock offset such as "00:10:05.500"; null when the text has any other form. */
+@OptIn(ExperimentalTime::class)
+private fun parseClockOffset(text: String): Duration? {
+    val (hourText, minuteText, secondText) =
+        CLOCK_OFFSET.matchEntire(text)?.destructured ?: return null
+    return hourText.toInt().hours + minuteText.toInt().minutes + secondText.toDouble().seconds
+}
+
+/** Reads a percentage from 0 to 100; null when the text has any other form or is above 100. */
+private fun parsePercentOffset(text: String): Double? =
+    PERCENT_OFFSET.matchEntire(text)?.groupValues?.get(1)?.toDouble()?.takeIf { it <= 100 }
 
 /**
  * One ad entry: the first five fields have no defaults, while each optional field is null when
@@ -33,29 +52,24 @@
     val creativeSequence: String? = null,
     val duration: String? = null,
     val extensions: List<Extension>? = null,
+    // "hh:mm:ss", "hh:mm:ss.mmm" or a percentage of the ad's duration such as "25%"
     val skipOffset: String? = null,
     val startTime: String? = null
 ) {
     /**
-     * Builds VastAdData for this ad at the given position in its break; the skip offset is null
-     * when it is missing, unparsable or earlier than the ad's start.
+     * Builds VastAdData for this ad at the given position in its break; the skip offset counts
+     * from the ad's start and is null when it is missing, unparsable, above 100% or earlier than
+     * that start.
      */
     @OptIn(ExperimentalTime::class)
     fun toVastAdData(positionWithinBreak: AdPosition): VastAdData {
-        // skipOffset is "hh:mm:ss"; the result is taken relative to this ad's start time
-        val skipOffsetInMillis = skipOffset?.let {
-            // Non-numeric pieces are dropped, so "00:00:05.5" keeps only two parts and gives no
-            // skip offset.
-            val parts = skipOffset.split(":").mapNotNull { it.toIntOrNull() }
-            if (parts.size == 3) {
-                // Example: "00:10:05" with startTimeInSeconds 600.0 gives 0 + 600 + 5 - 600 = 5
-                // seconds, which is 5000 ms.
-                val skipOffsetInSeconds =
-                    parts[0].hours.toDouble(DurationUnit.SECONDS) + parts[1].minutes.toDouble(DurationUnit.SECONDS) + parts[2] - startTimeInSeconds
-                if (skipOffsetInSeconds >= 0)
-                    skipOffsetInSeconds.seconds.inWholeMilliseconds
-                else null
-            } else null
+        // A clock offset shares its timeline with startTimeInSeconds, so the start is subtracted:
+        // "00:10:05" with startTimeInSeconds 600.0 gives 5000 ms. A percentage already counts
+        // from the ad's start: "25%" of 30.0 seconds gives 7500 ms.
+        val skipOffsetInMillis = skipOffset?.let { text ->
+            val sinceAdStart = parseClockOffset(text)?.minus(startTimeInSeconds.seconds)
+                ?: parsePercentOffset(text)?.let { (durationInSeconds * it / 100).seconds }
+            sinceAdStart?.takeUnless { it.isNegative() }?.inWholeMilliseconds
         }
 
         // Beacons keep their event order, creatives come before verifications in extensions, and
